The send-document to-do row model decides, field by field, which values come back raw and which go through display formatting. That rule is currently spread out. Six text getters each call the formatter directly, and it is restated in the header comment, in the `taskId` Javadoc, in the `preAssignee` Javadoc and in an inline comment on `arriveDate`. Anyone who wants to change how row text is formatted, or check which fields skip formatting, has to find every copy. The rule should be stated and applied in one place, with no change to what any getter returns or to how rows parse.

The row class holds two numeric or identifier values, `recordId` and `taskId`, and six text values: `title`, `docKind`, `prevName`, `preAssignee`, `sendDocNum` and `arriveDate`. The setters store whatever they are given. The getters split into two groups. `getRecordId` and `getTaskId` return the stored value as is. The other six each write out `return Util.formattedStr(field);` on their own line. Formatting therefore happens on read, and the decision about which fields get it is made six separate times.

The comments repeat that decision in prose as well. The file header ends by saying that recordId and taskId come back raw and every other String getter goes through `Util.formattedStr`. The Javadoc on `getTaskId` says it is returned without formatting, unlike the text getters. The Javadoc on `getPreAssignee` opens with "Formatted on read like prevName". The inline comment in `getArriveDate` calls it "The last formatted getter of the row". That makes four prose statements of one rule, next to six direct calls. If the formatter behind row text ever changes, someone has to touch six call sites and then check four comments for drift. If a new text field is added, nothing points the author at the convention except copying a neighbour.

What I want is one private static method inside `Item` that takes the raw string and returns the display form. It carries a single Javadoc that states the rule once: identifiers are read raw, text is read through this method. Each of the six text getters then returns `formatted(field)`, and the scattered comments shrink to what is specific to their own field. The `taskId` Javadoc keeps only that it is an identifier and skips the method. The `preAssignee` Javadoc keeps only that it is stored independently of `prevName`. The `arriveDate` comment keeps only that the value is a String and any date handling lives elsewhere. The file header keeps its description of the three classes and the comparison with the received-document model, and says the split now lives in one helper instead of listing it again.

The method body is just `return Util.formattedStr(raw);`, so each getter's result is the same call on the same argument as before. For a row whose `title` was set to "abc", `getTitle()` today returns `Util.formattedStr("abc")`. Afterwards it returns `formatted("abc")`, which is that same call, so the value is identical whatever the formatter does. For a row whose `taskId` was set to "t-1", `getTaskId()` returns "t-1" today and still does, because that getter does not change at all. A field that was never set, for example `sendDocNum` left null, is passed as null to `Util.formattedStr` today. It is still passed as null through the helper, so whatever the formatter does with null is unchanged.

I make the helper `private static`. It needs no instance state, and keeping it private means nothing outside the row can start depending on it. Callers elsewhere use `DocumentSendTodoItem.DataEntity.Item` as a type, read `getData().getData()`, `getPageIndex()` and `getPageCount()`, and probably call the row getters from the list adapter. None of those names or signatures move, so every such use compiles and gets the same values.

I also considered moving the formatting into the setters, so that stored values would already be in display form and the getters could be plain. That would not be a refactor. The envelope is built with `gson.fromJson(data, DocumentSendTodoItem.class)`, and Gson probably fills fields by reflection without calling setters. Parsed rows would then skip formatting entirely. It would also change what a caller who uses the setters reads back. Formatting on read is the behaviour the class depends on, so the helper has to sit on the read side.

Another idea would be to back the six text fields with a map keyed by name, so that one generic getter could format any of them. That breaks the field-name mapping Gson relies on to fill the row from the server's JSON, which is a stored format I must not touch. The six named fields stay exactly as declared, in the same order and with the same types.

A shared helper across all the to-do models would remove duplication between this class and its received-document sibling as well. That belongs to those other files, though, and `Util.formattedStr` already is the shared formatter. What this class lacks is a single local point that expresses its own policy about which of its fields are display text. A per-row private method gives it that without reaching outside the file.

I leave the import of `Util` in place, since the helper still calls it. No other import is needed. The envelope's `status`, `desc` and `data`, and the `DataEntity` paging fields and row list with its comment, are untouched. Their comments are about defaults and list aliasing, not about formatting.

As for comment accuracy afterwards: the `getTaskId` Javadoc must not claim anything the method does not do. It will say the identifier skips the helper and reads back exactly as set, which matches a getter that returns the field. The `getPreAssignee` Javadoc still states a fact that holds, namely that the two fields are independent and nothing links them. "The last formatted getter of the row" stops being useful once the rule lives in the helper, so that clause goes and the remark about date parsing stays.

The header comment currently names `Util.formattedStr` as the path for every other String getter. After the change that is still true, but indirectly. I reword it to say the raw-versus-formatted split is decided in one helper in `Item`, so the header stays true and no longer duplicates the list of fields.

A test should pin the behaviour that must not move. For each of the six text getters, set a sample value and assert that the getter equals `Util.formattedStr` of that value. Set `taskId` and assert that it reads back identical. Set `recordId` and assert that the int comes back. A second case should parse a small JSON page with Gson into the envelope and check that `getData().getData().get(0)` gives the same getter results as a row built through the setters with the same values. That confirms the read-side formatting still applies to reflection-filled fields.

The work touches the header comment, the block after the field declarations where the helper goes, the `getTaskId` Javadoc, the run of getters from `getTitle` to `getPrevName`, the `getPreAssignee` Javadoc and return, and the stretch from `getSendDocNum` to `getArriveDate`. Every one of those serves the same purpose: one statement and one application of the formatting rule, with identical observable results.

@@ -3,8 +3,8 @@
  * DataEntity with paging numbers and the row list, and Item rows. The classes only store and
  * return values through getters and setters. Compared with the received-document to-do model, Item
  * replaces unit and send date with a document kind, a previous step name, a previous assignee and
- * a document number. It keeps the same split: recordId and taskId come back raw, and every other
- * String getter goes through Util.formattedStr.
+ * a document number. It keeps the same split between raw identifiers and formatted text; Item
+ * decides which is which in a single helper.
  */
 package cn.brilelix.goa.model;
 
@@ -94,6 +94,15 @@
             private String sendDocNum;
             private String arriveDate;
 
+            /**
+             * The one place display formatting is applied to a row. Identifiers (recordId and
+             * taskId) are read raw; every text getter returns its field through here, so the
+             * value is formatted on read and the stored value stays as it was set or parsed.
+             */
+            private static String formatted(String raw) {
+                return Util.formattedStr(raw);
+            }
+
             public int getRecordId() {
                 return recordId;
             }
@@ -103,8 +112,7 @@
             }
 
             /**
-             * Returned without formatting, unlike the text getters, so the value read is the same
-             * value that was set.
+             * An identifier, so it skips {@link #formatted(String)} and reads back exactly as set.
              */
             public String getTaskId() {
                 return taskId;
@@ -115,7 +123,7 @@
             }
 
             public String getTitle() {
-                return Util.formattedStr(title);
+                return formatted(title);
             }
 
             public void setTitle(String title) {
@@ -123,7 +131,7 @@
             }
 
             public String getDocKind() {
-                return Util.formattedStr(docKind);
+                return formatted(docKind);
             }
 
             public void setDocKind(String docKind) {
@@ -131,7 +139,7 @@
             }
 
             public String getPrevName() {
-                return Util.formattedStr(prevName);
+                return formatted(prevName);
             }
 
             public void setPrevName(String prevName) {
@@ -139,11 +147,10 @@
             }
 
             /**
-             * Formatted on read like prevName; the two fields are stored independently and nothing
-             * here links one to the other.
+             * Stored independently of prevName; nothing here links one to the other.
              */
             public String getPreAssignee() {
-                return Util.formattedStr(preAssignee);
+                return formatted(preAssignee);
             }
 
             public void setPreAssignee(String preAssignee) {
@@ -151,7 +158,7 @@
             }
 
             public String getSendDocNum() {
-                return Util.formattedStr(sendDocNum);
+                return formatted(sendDocNum);
             }
 
             public void setSendDocNum(String sendDocNum) {
@@ -159,9 +166,9 @@
             }
 
             public String getArriveDate() {
-                // The last formatted getter of the row; arriveDate is kept as a String, so any
-                // date parsing or ordering happens outside this class.
-                return Util.formattedStr(arriveDate);
+                // arriveDate is kept as a String, so any date parsing or ordering happens outside
+                // this class.
+                return formatted(arriveDate);
             }
 
             public void setArriveDate(String arriveDate) {
